The director's minor events feel like a random jukebox. Every event is equally likely every time, so the same knock or whisper can play twice in a row. A streak of minor events never builds toward anything. The Estado comment says the director counts how many minor events are in the current streak, but nothing reads that count. Minor events should escalate instead: quiet sounds first, then things moving, and only late in a streak a figure seen from afar. The same event should never play twice in a row. A long streak should bring the next big event and the next minor event sooner. The streak should be forgotten once the player has fully calmed down.

Right now `eventoMenor` rolls `r.nextInt(7)` up to six times and runs the first roll whose event applies. Every roll is independent and has the same weight. The pool has no memory, so two knocks in a row are as likely as any other pair. A distant Pálido can also be the very first thing a player meets at night, as long as tension is above 70 and they are not in an ordinary cave. The loop can also end with nothing done after six unlucky rolls. That happens when the picks keep landing on events that do not apply, for example the door with no door nearby, or the blackout outside a cave.

`Estado.eventosMenores` looks like it was meant to carry the escalation. `procesar` increments it after each minor event and clears it after a big one. The Estado comment calls it the "racha", the streak. Nothing ever reads it, though, so the tenth minor event of a night is chosen exactly like the first. The big threshold is always 170 plus up to 60 of chance. The minor cadence depends only on the intensity selector.

I want the streak to drive everything. First I give the minor events an order of directness: level 0 for knocks, the text whisper and the flashlight-or-laugh case; level 1 for the door, the torches and the blackout; level 2 for the sighting. A small package-private enum, `Menor`, holds that level. It does not need to be public, because the commands call the individual event methods directly and never go through the pool. The highest allowed level comes from the streak and the tension. It goes up one step for every two minor events in the streak, and one more once tension is above 120, capped at 2. So a fresh night starts with level 0 only. After two events the door and torches unlock. After four events, or earlier if tension is already high, the sighting becomes possible.

Within the allowed levels the pool is weighted. Events at the highest unlocked level appear twice, so the newest kind of scare is the likeliest and the escalation is actually felt, not merely permitted. The event stored in the new `Estado.ultimoMenor` field is left out of the pool entirely. I draw without replacement: a drawn kind that fails is removed, both of its entries included, and the next one is tried until one applies or the pool is empty.

Drawing without replacement also removes the silent failure. Level 0 is always allowed, and at most one event is ever excluded. That leaves at least one of `golpes` or `susurroTexto` in the pool, and both always return true, so a call now always produces some minor event. I keep the old extra conditions inside the dispatch: the sighting still needs tension above 70 and a place other than an ordinary cave, and the blackout still needs a cave. The level gate adds to these conditions; it does not replace them. `ultimoMenor` is written only when an event really happened, so a failed door attempt does not block the door next time.

I keep the public signature of `eventoMenor` unchanged, because a demo calls it as `eventoMenor(level, p, Lugar.NOCHE, 200f)`. Inside, the method looks up the player's state with `estado(p)`. For that demo call the tension of 200 alone lifts the allowed level to at least 1. It still always gets an event, and it now also avoids repeating whatever played last. The call does not increment the streak; only `procesar` does that, after `eventoMenor` returns. So the level is computed from the streak before the current event, which is what I want.

The dispatch moves out of the loop into `aplicarMenor`, a switch over the enum. Java requires the switch expression to cover every constant, so adding a kind later without wiring it up will not compile. That is safer than the old `default` arm that quietly absorbed index 6.

Second, the streak brings the big event closer. The threshold drops by 12 for each minor event in the streak, counting up to 5. With no streak it is still 170 to 230. With a streak of 3 it is 134 to 194. With 5 or more it is 110 to 170. Take a player at night at normal intensity, gaining 1.0 per second. After three minor events, tension at 150 and a roll of 0.5 give a threshold of 200 today, so nothing happens. Under the new lines the threshold is 200 - 36 = 164, so that player is about 14 seconds from the big event instead of 50. The tension comment in `Estado` has to say the threshold now spans roughly 110 to 230.

Third, the minor cadence tightens. The wait computed from the intensity is multiplied by 1 - 0.08 × min(streak, 5). At that point `eventosMenores` has already been incremented for the event that just ran. With normal intensity and the lowest roll, the wait is 35 seconds today. After the fifth event of a streak it becomes about 21. High intensity already divides by 1.9, so the shortest wait drops from about 18 to about 11 seconds. That is still far from spam, and the dread clearly speeds up toward the climax.

The streak also needs to end somewhere other than the big event. Today a streak built late one night carries into the next night, and that night would open with sightings. In `procesar`, right after tension is clamped, I clear `eventosMenores` when the place is DIA and tension has reached 0. Tension falls by 1 per second in daylight, so this happens once the day has fully drained the previous night. I do it there and not in the daytime early return, because that return comes after the calm countdown. `alSustar`, which the chase logic calls as `alSustar(presa, 60)` when it ends, already zeroes tension and extends the calm. It is a scare that plays the role of a big event, so it should clear the streak too, and its javadoc should say so.

The unused `eventosMenores` could have stayed and a simple last-event check could have been bolted onto the random roll. That fixes repetition but still ignores the streak, and it keeps the chance of doing nothing. Scaling the event choice by tension alone is the other shape the code suggests, since tension already gates sightings. But tension is what the big threshold measures, and it does not climb faster after more scares; only the streak records how many scares have happened. So I combine both, and the streak does most of the work.

Edge cases: a new `Estado` has `ultimoMenor` null, so nothing is excluded. The lambda in `removeIf` captures a per-iteration local, so it compiles. In an ordinary cave at level 2 the sighting is in the pool but always fails the place check, so the draw falls through to other events, which is acceptable. The `Comandos` cases that run single events, such as `risa` or `golpes`, do not touch `ultimoMenor` or the streak, as before.

A test should pin down the following. `nivelMenor` gives 0 for streak 0 and tension 50, 1 for streak 2 and tension 80, and 2 for streak 3 and tension 130. Two consecutive `eventoMenor` calls never record the same `ultimoMenor`. A call always records an event even with no doors or torches around. `alSustar` leaves the streak at 0.

The class javadoc also describes the minor events, so it should mention the escalation, the no-repeat rule, and that the streak brings the big event closer.

@@ -46,7 +46,9 @@
  *  - ABISMO: la tensión sube x2.5, el evento grande puede ser Pálido, Wendigo o Reptantes, y tras él
  *    la calma es mucho más corta (35-59s contra 90-149s).
  *  - MENORES: apagar antorchas a espaldas del jugador, mover una puerta, talratix, un Pálido visto de
- *    lejos, apagón, falla de linterna o risa, y golpes.
+ *    lejos, apagón, falla de linterna o risa, y golpes. Escalan con la racha: primero ruidos y
+ *    susurros, después cosas que se mueven y recién al final un Pálido visto de lejos. Nunca sale dos
+ *    veces seguidas el mismo, y cada menor de la racha acerca el próximo menor y el evento grande.
  *
  * Clase estática: el estado de cada jugador vive sólo en memoria; si se reinicia el server, se pierde.
  */
@@ -63,12 +65,28 @@
 
     public enum Lugar { DIA, NOCHE, BOSQUE_NOCHE, CUEVA }
 
+    /**
+     * Eventos menores, ordenados por cuán directos son. El nivel habilitado sube con la racha: primero
+     * ruidos y susurros (0), después cosas que se mueven o se apagan (1), y al final algo que se deja
+     * ver (2).
+     */
+    enum Menor {
+        GOLPES(0), SUSURRO(0), LINTERNA_O_RISA(0),
+        PUERTA(1), ANTORCHAS(1), APAGON(1),
+        AVISTAMIENTO(2);
+
+        final int nivel;
+
+        Menor(int nivel) { this.nivel = nivel; }
+    }
+
     /** Estado por jugador, en memoria. */
     public static final class Estado {
-        public float tension;     // 0..400; al pasar el umbral (~170-230) sale el evento grande del lugar
+        public float tension;     // 0..400; al pasar el umbral (~110-230 según la racha) sale el evento grande del lugar
         int calma = 60;              // segundos sin eventos al entrar, y tras el evento grande
         int proximoMenor = 40;       // cuenta regresiva al próximo evento menor
-        int eventosMenores;          // cuántos menores van en esta "racha" (se resetea con el grande)
+        int eventosMenores;          // cuántos menores van en esta "racha" (se resetea con el grande, un susto o de día)
+        Menor ultimoMenor;           // el último menor que salió, para no repetirlo enseguida
     }
 
     private static final Map<UUID, Estado> ESTADOS = new HashMap<>();
@@ -86,10 +104,14 @@
         return ESTADOS.computeIfAbsent(p.getUUID(), u -> new Estado());
     }
 
-    /** Tras un susto al jugador: la tensión vuelve a cero y hay al menos {@code segundosCalma} de calma. */
+    /**
+     * Tras un susto al jugador: la tensión y la racha vuelven a cero y hay al menos
+     * {@code segundosCalma} de calma.
+     */
     public static void alSustar(ServerPlayer p, int segundosCalma) {
         Estado e = estado(p);
         e.tension = 0;
+        e.eventosMenores = 0;
         // max keeps a longer calm that is already running.
         e.calma = Math.max(e.calma, segundosCalma);
     }
@@ -138,6 +160,9 @@
         // 1.9 × 2.5 ≈ 5.9, so it reaches the threshold in about 29 to 39 s. Daytime decay is -1
         // regardless of intensity or Abismo.
         e.tension = Mth.clamp(e.tension + sube, 0, 400);
+        // De día, cuando la tensión terminó de bajar, la racha se olvida: la noche siguiente vuelve a
+        // empezar por los sustos sutiles.
+        if (lugar == Lugar.DIA && e.tension <= 0) e.eventosMenores = 0;
 
         // This check comes after the tension update on purpose, so tension keeps building during
         // the calm and only events wait.
@@ -145,8 +170,9 @@
         if (lugar == Lugar.DIA) return; // de día nunca toca evento: esperá a la noche
 
         RandomSource r = level.getRandom();
-        // Evento GRANDE al pasar el umbral: base 170 + hasta 60 de azar (o sea, 170..230).
-        float umbralGrande = 170 + r.nextFloat() * 60;
+        // Evento GRANDE al pasar el umbral: base 170 + hasta 60 de azar (o sea, 170..230), menos 12 por
+        // cada menor de la racha, contando hasta 5 (con la racha llena queda en 110..170).
+        float umbralGrande = 170 + r.nextFloat() * 60 - 12 * Math.min(e.eventosMenores, 5);
         // If the big event cannot spawn (peaceful, no spot, a creature already nearby), tension is
         // kept. It is tried again next second, and minor events keep running meanwhile.
         if (e.tension >= umbralGrande && eventoGrande(level, p, lugar)) {
@@ -164,7 +190,9 @@
             e.eventosMenores++;
             // cadencia según la intensidad elegida:
             // baja = pasan más segundos entre eventos, alta = llegan antes
-            e.proximoMenor = (int) ((35 + r.nextInt(55)) / Math.max(0.6f, factorIntensidad()));
+            // y la racha los acerca: cada menor recorta un 8% la espera, hasta un 40% con 5 o más
+            float apuro = 1 - 0.08f * Math.min(e.eventosMenores, 5);
+            e.proximoMenor = (int) ((35 + r.nextInt(55)) / Math.max(0.6f, factorIntensidad()) * apuro);
         }
     }
 
@@ -194,28 +222,56 @@
     }
 
     // ====================================================================================
-    // EVENTOS MENORES — recorre un pool mezclado hasta que uno aplique
+    // EVENTOS MENORES — pool escalonado por la racha, sin repetir el último
     // ====================================================================================
 
     public static void eventoMenor(ServerLevel level, ServerPlayer p, Lugar lugar, float tension) {
         RandomSource r = level.getRandom();
-        // pool mezclado: probamos eventos hasta que uno se pueda aplicar
-        for (int intento = 0; intento < 6; intento++) {
-            // nextInt(7) covers 0 to 6, and default takes 6. Whispers, the flashlight/laugh case
-            // and knocks always succeed, so the loop usually ends early. After 6 failed rolls no
-            // minor event happens.
-            boolean hecho = switch (r.nextInt(7)) {
-                case 0 -> apagarAntorchas(level, p);
-                case 1 -> moverPuerta(level, p);
-                case 2 -> susurroTexto(p, r);
-                // Sightings never happen in an ordinary cave, and they need more than 70 tension.
-                case 3 -> (lugar != Lugar.CUEVA || Abismo.es(level)) && tension > 70 && avistamiento(level, p);
-                case 4 -> lugar == Lugar.CUEVA && apagon(p);
-                case 5 -> Linterna.prendida(p) ? fallaLinterna(p) : risa(level, p, r);
-                default -> golpes(level, p, r);
-            };
-            if (hecho) return;
-        }
+        Estado e = estado(p);
+        int nivelMax = nivelMenor(e.eventosMenores, tension);
+        // pool con pesos: los del nivel más alto habilitado pesan el doble, así la racha se nota.
+        // El último que salió queda afuera, para no repetirlo dos veces seguidas.
+        List<Menor> pool = new ArrayList<>();
+        for (Menor m : Menor.values()) {
+            if (m.nivel > nivelMax || m == e.ultimoMenor) continue;
+            pool.add(m);
+            if (m.nivel == nivelMax) pool.add(m);
+        }
+        // Sorteo sin reposición hasta que uno se pueda aplicar. El nivel 0 siempre está habilitado y
+        // sólo se excluye uno, así que queda golpes o el susurro, que siempre se aplican: nunca se
+        // termina sin evento.
+        while (!pool.isEmpty()) {
+            Menor m = pool.get(r.nextInt(pool.size()));
+            pool.removeIf(x -> x == m);
+            if (aplicarMenor(level, p, lugar, tension, m, r)) {
+                e.ultimoMenor = m;
+                return;
+            }
+        }
+    }
+
+    /**
+     * Nivel máximo de evento menor habilitado: sube uno cada 2 menores de la racha, y uno más si la
+     * tensión ya pasó 120. Nunca pasa de 2.
+     */
+    static int nivelMenor(int racha, float tension) {
+        int nivel = racha / 2;
+        if (tension > 120) nivel++;
+        return Math.min(2, nivel);
+    }
+
+    private static boolean aplicarMenor(ServerLevel level, ServerPlayer p, Lugar lugar, float tension,
+                                        Menor m, RandomSource r) {
+        return switch (m) {
+            case ANTORCHAS -> apagarAntorchas(level, p);
+            case PUERTA -> moverPuerta(level, p);
+            case SUSURRO -> susurroTexto(p, r);
+            // Sightings never happen in an ordinary cave, and they need more than 70 tension.
+            case AVISTAMIENTO -> (lugar != Lugar.CUEVA || Abismo.es(level)) && tension > 70 && avistamiento(level, p);
+            case APAGON -> lugar == Lugar.CUEVA && apagon(p);
+            case LINTERNA_O_RISA -> Linterna.prendida(p) ? fallaLinterna(p) : risa(level, p, r);
+            case GOLPES -> golpes(level, p, r);
+        };
     }
 
     /** Apaga 1-3 antorchas cercanas que estén del lado que NO mira el jugador. */
